The merchant header forgets how it was last set up. After a preview, the follow and chat areas stay dead even when setData runs again with the preview flag off. When the fixed count texts are on screen, toggling follow replaces the follower text with a raw number while the product text stays fixed. Make every redraw respect the mode currently in force. Hosts should also be able to change either mode for the merchant already shown, through setPreviewMode(boolean) and setCountsShown(boolean), without handing over the bean again. Existing setData and toggleFollow callers must keep their present results otherwise.

The header takes three things in setData: a bean and two flags. The bean is kept in the orgInfo field, but isPreviewData and isEditOnTop are used once and then dropped. Everything that happens after that call therefore works without knowing which mode the view is in. I think both symptoms come from that one omission, so I want to treat them together.

The first symptom is in the preview branch. When isPreviewData is true, followLayout and chatLayout get setClickable(false). There is no else branch, so a later call with the flag false leaves them as they were. Take setData(bean, true, true) followed by setData(bean, false, true): under the present lines both areas are still not clickable after the second call, although the caller has just said that this is not a preview. The existing comment even describes this outcome, but it is a poor one for a view that can be bound more than once.

The second symptom is in toggleFollow. It writes orgInfo.FollowerCount into followerCountView whatever setData put there. If the view was bound with isEditOnTop false, both count fields hold fixed resource strings, R.string.b56 and R.string.b57. After one toggle the follower field shows a bare number and the product field still shows its fixed text, so the header is half in one mode and half in the other.

With values: a bean has IsFollowing false and FollowerCount 5, bound with isEditOnTop false. The follower field first shows the b57 text. Toggling raises the count to 6, sets the flag to true, and today writes "6" on screen. What I want is that the bean still becomes 6 and true, the follow button still changes, and the field keeps the b57 text. If the host then asks for real counts, the field shows "6", because the bean has been kept current all along.

The remedy is to hold the two flags as fields, previewMode and countsShown, next to the bean, and to let small private methods draw from those fields. setData stores the bean and both flags and then calls the drawing methods. toggleFollow calls the same follower method as setData, so there is only one place that decides between number and fixed text.

A narrower repair would be possible: pass the negated preview flag to setClickable, and compare the current follower text with the fixed string inside toggleFollow. The first half is fine and is in effect what I do. The second half is fragile, since it infers the mode from what happens to be on screen. A stored flag says it directly and costs one field.

Once the flags are stored, changing them separately is a natural step. Today a host that wants to move from preview to live has to call setData again, which also runs the logo through ImageLoader and redraws the name, level and certified icon for no reason. I add setPreviewMode and setCountsShown as public methods, each storing its flag and redrawing only what depends on it. They have to be public and named, because hosts are meant to call them.

Restoring clickability with setClickable(true) is safe on a fresh view. All three areas receive clickListener through setOnClickListener during initialisation, and on Android that call makes a view clickable. So for a first setData with isPreviewData false, the new setClickable(!previewMode) sets a value the areas already have. Only a view that has been in preview before notices the difference. The info area is left out of this, as it is now, so it stays tappable in a preview.

I split the counts into a product method and a follower method instead of one for both. toggleFollow touches only the follower text today. If it redrew both, a ProductCount that somebody had altered in the shared bean would suddenly appear on a follow tap. Keeping them apart preserves the present scope of a toggle.

There is the question of calls made before any data is set. setPreviewMode does not need the bean, so it can simply apply to the two areas. setCountsShown does need it, because the numbers come from orgInfo, so it stores the flag and draws only when a bean is present. In both cases the next setData decides again through its own two arguments, and I say so in the method comments so that nobody expects an earlier setting to survive a bind. toggleFollow keeps its present requirement of a prior setData; I do not change that contract here.

The known caller is the template screen, which binds with !allowInteraction and true, sets a listener, and calls toggleFollow later. With the second flag true, countsShown is true, so the numbers appear on binding and a toggle still writes the new follower number. A bean at 5 and not yet followed reads "5" and then "6", as before. The signature of setData does not move, so that code compiles as it stands.

The drawing order inside setData shifts slightly. Logo, name, level style and certified icon now come first, followed by clickability, counts and the follow button. Today the level style call sits after the counts. It is handed nameView and levelIcon, neither of which the count code touches, so the order most likely makes no difference; a quick look at StatusIconUtils would confirm it. The name is still set before the level style is applied, which is the part of the order that could matter.

Several comments have to follow the behaviour. The remark that a later non-preview call leaves clickability alone becomes false and goes away. The remark in toggleFollow that the screen and orgInfo stay in step is only true while real counts are shown, so it needs rewording. The class comment should mention the two retained modes, and the click listener comment should say that the follow and chat areas do not respond to taps in a preview.

Tests should pin the transitions, since single binds already work. Bind as preview, bind again as live, and check that both areas are clickable; do the same through setPreviewMode in each direction. Bind with fixed texts, toggle, and check that the follower field still holds the b57 text while the bean has moved; then turn the counts on and expect the new number. Finally, bind with real counts and toggle from 5 to 6, to show that the ordinary path has not shifted.

@@ -3,6 +3,11 @@
  * icons, product and follower counts, and a follow button. Taps on the info, follow and chat areas
  * are forwarded to a MerchantInfoListener. The view keeps the bean it was given and changes it in
  * place when toggleFollow flips the follow state, so setData must run before toggleFollow.
+ *
+ * The view also keeps two modes, which setData sets from its flags: whether it is a preview, where
+ * the follow and chat areas do not react to taps, and whether the bean's counts or fixed texts are
+ * shown. Every redraw follows them, and setPreviewMode and setCountsShown change them later for
+ * the merchant already on screen.
  */
 package com.fendenix.advert.watch.adverttemplate;
 
@@ -50,6 +55,10 @@
     // 机构资料
     OrgInfoBean orgInfo;
     MerchantInfoListener listener;
+    // 是否预览
+    private boolean previewMode;
+    // 是否显示真实数量
+    private boolean countsShown;
 
     public MerchantDetailInfoView(Context context) {
         super(context);
@@ -83,7 +92,8 @@
         chatLayout = (RelativeLayout) rootView.findViewById(R.id.bh0);
 
         // One listener serves all three areas and dispatches by view id; it is already set here
-        // because field initializers run before the constructor body calls initViews.
+        // because field initializers run before the constructor body calls initViews. Setting it
+        // also makes each area clickable, which is the state that leaving a preview restores.
         infoLayout.setOnClickListener(clickListener);
         followLayout.setOnClickListener(clickListener);
         chatLayout.setOnClickListener(clickListener);
@@ -92,7 +102,8 @@
 
     /**
      * Follow area calls clickFollow; the shop area and the info area call clickMerchant with the
-     * org code. With no listener set, a click does nothing.
+     * org code. With no listener set, a click does nothing. In a preview the follow and shop areas
+     * are not clickable, so only taps on the info area arrive here.
      */
     OnClickListener clickListener = new OnClickListener() {
 
@@ -119,6 +130,10 @@
         }
     };
 
+    /**
+     * Flips the follow state in the bean and on the button. The follower text changes only while
+     * the real counts are shown; the fixed text stays where it is.
+     */
     public void toggleFollow() {
         // Needs a prior setData, since orgInfo is read directly; with IsFollowing true and
         // FollowerCount 5, the count becomes 4 and the flag becomes false.
@@ -128,40 +143,87 @@
             orgInfo.FollowerCount++;
         }
         orgInfo.IsFollowing = !orgInfo.IsFollowing;
-        // The button and the count text are refreshed from the changed bean, so the screen and
-        // orgInfo stay in step.
+        // The button is refreshed from the changed bean. The follower text goes through the same
+        // method as in setData, so it respects the count mode in force.
         updateFollowState(orgInfo.IsFollowing);
-        followerCountView.setText("" + orgInfo.FollowerCount);
-    }
-
+        renderFollowerCount();
+    }
+
+    /**
+     * Binds a merchant and sets both modes: isPreviewData turns the preview on or off, and
+     * isEditOnTop chooses between the bean's counts (true) and the fixed texts (false).
+     */
     public void setData(OrgInfoBean orgInfo, boolean isPreviewData, boolean isEditOnTop) {
         if (orgInfo == null) {
-            // A null bean is replaced by an empty one, so the fields below read defaults: no name,
-            // zero counts, false flags.
+            // A null bean is replaced by an empty one, so the render methods read defaults: no
+            // name, zero counts, false flags.
             orgInfo = new OrgInfoBean();
         }
         // The caller's bean is kept by reference, and toggleFollow later changes its fields.
         this.orgInfo = orgInfo;
+        // Both flags are kept as well, so that later redraws follow the mode of this call.
+        previewMode = isPreviewData;
+        countsShown = isEditOnTop;
+
+        renderMerchant();
+        renderInteraction();
+        renderProductCount();
+        renderFollowerCount();
+        updateFollowState(orgInfo.IsFollowing);
+    }
+
+    /**
+     * Turns the preview on or off without binding the merchant again. The next setData decides
+     * anew through its isPreviewData argument.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+        renderInteraction();
+    }
+
+    /**
+     * Switches both count fields between the bean's numbers (true) and the fixed texts (false).
+     * The next setData decides anew through its isEditOnTop argument.
+     */
+    public void setCountsShown(boolean countsShown) {
+        this.countsShown = countsShown;
+        // Before the first setData there is no bean to read the numbers from.
+        if (orgInfo != null) {
+            renderProductCount();
+            renderFollowerCount();
+        }
+    }
+
+    private void renderInteraction() {
+        // Only the follow and chat areas depend on the preview; the info area stays tappable.
+        followLayout.setClickable(!previewMode);
+        chatLayout.setClickable(!previewMode);
+    }
+
+    private void renderProductCount() {
+        if (countsShown) {
+            productCountView.setText("" + orgInfo.ProductCount);
+        } else {
+            productCountView.setText("" + ResourceUtil.getString(R.string.b56));
+        }
+    }
+
+    private void renderFollowerCount() {
+        if (countsShown) {
+            followerCountView.setText("" + orgInfo.FollowerCount);
+        } else {
+            followerCountView.setText("" + ResourceUtil.getString(R.string.b57));
+        }
+    }
+
+    /**
+     * Draws what depends on the bean alone: logo, name, level and certified icon.
+     */
+    private void renderMerchant() {
         ImageLoader.getInstance(context).displayImage(orgInfo.OrgLogo, logoView, BitmapUtils.createOptionsForType(3008));
         // A null or empty OrgName is shown as an empty string.
         nameView.setText("" + (TextUtils.isEmpty(orgInfo.OrgName) ? "" : orgInfo.OrgName));
-        if (isPreviewData) {
-            // Only the follow and chat areas are disabled for previews, and the info area stays
-            // tappable; a later call with isPreviewData false leaves their clickability as it is.
-            followLayout.setClickable(false);
-            chatLayout.setClickable(false);
-        }
-        if (!isEditOnTop) {
-            // When isEditOnTop is false, fixed resource strings replace the bean's numbers in both
-            // count fields.
-            productCountView.setText("" + ResourceUtil.getString(R.string.b56));
-            followerCountView.setText("" + ResourceUtil.getString(R.string.b57));
-        } else {
-            productCountView.setText("" + orgInfo.ProductCount);
-            followerCountView.setText("" + orgInfo.FollowerCount);
-        }
         StatusIconUtils.setStatusStyle(orgInfo.OrgLevel, nameView, levelIcon);
-        updateFollowState(orgInfo.IsFollowing);
         // 是否显示认证图标
         if (orgInfo.IsCb) {
             certifiedIcon.setVisibility(View.VISIBLE);
